When SendMessagesWorker finishes, an observer learns only that the run succeeded or failed. A run that delivered everything looks the same as one that skipped a chat because its other member is no longer a friend, and a failed run does not say how much went out first. Let a finished run report, as work output, how many messages it sent, how many are still waiting, how many were withheld by the friends check and how many chats stopped on an error. The choice between retry, failure and success must stay as it is.

Today doWork ends in one of three bare values: Result.retry(), Result.failure() or Result.success(). Neither terminal value carries any output data, so whoever observes this work sees a state and nothing more. The worker itself handles everything a useful summary needs, but it discards that information on the way.

The most misleading case is the friends check. groupUnsentMessages passes its grouped messages through filterUnsentMessages, which drops chats whose other member is not in the friends list. Those chats then take no part in the results. If they are the only chats with unsent messages, sendNewMessagesResult is an empty list and the else branch returns Result.success(). That outcome is intentional, since the comment above the branch describes it, but it looks exactly like full delivery.

The second gap is partial delivery. sendMessageGroup returns only a Result, and a queue that sends four messages before a failure returns the same value as one that fails on its first message. The number of messages sent is known inside the while loop and is lost when the function returns.

I attach the summary to the two terminal results through WorkManager's output data, because that is the library's own channel for what a finished worker produced. The alternative is to store the summary through one of the repositories, but that needs a new stored record and a rule for clearing it. Output data belongs to the work itself and needs neither.

I report four integers rather than lists of chat ids or message ids. WorkManager limits the size of a Data object and throws when it is exceeded, so a list that grows with the number of chats could turn a successful run into a crash. Four integers have a fixed size, and they answer the question an observer has first, which is whether anything is left and why.

To count sent messages, sendMessageGroup has to return two things: the Result that doWork already weighs, and the number of successful sends. A small private ChatSendResult holds both. The counter goes up only in the Success branch, so a message whose media upload or send fails is never counted. The mapping from SendMessageError.Unrecoverable to failure, and from every other error to retry, does not change.

The send loop can run more than once, so the sent count has to be a sum over passes. Each pass polls fresh queues built from a new read of the unsent messages, so adding the per-pass numbers is correct as long as a message that was sent no longer appears as unsent. The loop already depends on that to make progress. The per-chat results remain those of the last pass only, because the final when expression weighs exactly those.

The count of waiting messages must not be summed over passes, because a message that fails in two passes would be counted twice. I take it from the last read instead. At the end of every pass previousUnsentMessages is set to what was just read, so after the loop it holds the messages that remain in chats the worker may send to. The loop stops either when nothing remains or when the head of every queue is unchanged, so what is left is what waits behind those heads.

The withheld count needs both sides of the friends filter, so groupUnsentMessages keeps the full grouping, filters it, and subtracts one message count from the other. Nothing has polled the queues at that point, so their sizes are accurate. It now returns an UnsentMessages value with the sendable chats and the withheld count, and doWork reads the chats through byChatId. Sorting, grouping and filtering happen in the same order as before.

Take one chat with messages 5, 6 and 7, where 5 goes out and 6 always fails with an Unrecoverable error. The first pass sends 5 and stops. The head moves from 5 to 6, so a second pass runs, fails on 6 again and leaves the head at 6. Under the present lines the run returns Result.failure() with no data. Under the new lines it still fails, and it carries a sent count of 1, an unsent count of 2, a withheld count of 0 and a stopped chat count of 1. This assumes that a failed message is still returned as unsent, which the comment above the second read states.

Now take a single chat with three unsent messages whose other member is no longer a friend. Filtering leaves an empty map, no job starts, and the present lines return Result.success() with nothing attached. The new lines still return success, but the withheld count is 3 and the other three counts are 0. An observer can now tell this run from one that had nothing to do.

Result.retry() accepts no output data, so an attempt that asks for a retry reports nothing. As a consequence, the counts describe the attempt that ended the work and not the attempts before it. Carrying totals across attempts would require storage that outlives the attempt, which is more than this need justifies. I state the limit in the class comment so that nobody reads the sent count as a lifetime total.

One effect on callers deserves attention. In a chain of work, the output of a successful worker becomes input for the next one. If something is chained after this worker, it now receives four extra integer keys, where previously it received none from here. That is probably harmless, but the key names should be checked against any such follow-up. I expose them as constants in the companion object so that observers do not have to repeat the strings.

A test should pin down both examples above, plus a run over two chats where one drains and the other stops, since that shows the sent counts being added across chats while the stopped count stays at 1. It should also check that a message failing in two passes appears once in the unsent count. Finally, it should confirm that the retry rule up to a runAttemptCount of 5 is unaffected, and that a run with no unsent messages succeeds with all four counts at 0.

@@ -5,14 +5,18 @@
  * then drains each chat's queue concurrently on the IO dispatcher. Within one chat, messages go
  * out strictly in order, and the first failure stops that queue. sendMessage uploads media, sends
  * the message, then saves either the message with its server id or a copy flagged as failed, and
- * the per-chat results decide between retry, failure and success.
+ * the per-chat results decide between retry, failure and success. A run that ends in success or
+ * failure also reports, as output data, how many messages were sent, are still unsent or were
+ * withheld by the friends check, and how many chats stopped on an error.
  */
 package evraro.app.whistler.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import chatdata.ChatRepository
 import chaterrors.SendMessageError
 import chatmodel.Media
@@ -50,6 +54,10 @@
 /**
  * Built through Hilt assisted injection: WorkManager supplies the context and parameters, and the
  * repositories and dispatcher come from the dependency graph.
+ *
+ * When the work finishes, its output data holds [KEY_SENT_COUNT], [KEY_UNSENT_COUNT],
+ * [KEY_WITHHELD_COUNT] and [KEY_STOPPED_CHAT_COUNT]. WorkManager takes no output data with a
+ * retry, so the counts describe only the attempt that ended the work, not the attempts before it.
  */
 @HiltWorker
 class SendMessagesWorker @AssistedInject constructor(
@@ -71,17 +79,20 @@
         val userId = myUserRepository.myUser().first().id()
         var previousUnsentMessages = groupUnsentMessages(userId)
         var sendNewMessagesResult: List<Result>
+        // Summed over all passes, unlike sendNewMessagesResult, which each pass replaces.
+        var sentCount = 0
 
         // Keeps sending while unsent messages remain and the head of some chat queue has changed
         do {
             // Taken before sending because sendMessageGroup polls these same LinkedLists until
             // they are empty. The lists come from groupBy, so none is empty here and first cannot
             // throw.
-            val previousFirstMessageIds = previousUnsentMessages.mapValues { it.value.first.localId }
+            val previousFirstMessageIds = previousUnsentMessages.byChatId
+                .mapValues { it.value.first.localId }
 
             // Starts one async job per chat, so chats send in parallel while messages inside a
             // chat stay sequential.
-            sendNewMessagesResult = previousUnsentMessages
+            val chatSendResults = previousUnsentMessages.byChatId
                 .map { (_, messages) ->
                     async(dispatcherProvider.io()) {
                         sendMessageGroup(messages)
@@ -89,12 +100,16 @@
                 }
                 .awaitAll()
 
+            sendNewMessagesResult = chatSendResults.map { it.result }
+            sentCount += chatSendResults.sumOf { it.sentCount }
+
             // Re-reads the stores rather than the polled queues, so messages queued during sending
             // and messages left unsent after a failure both appear here.
             val unsentMessages = groupUnsentMessages(userId)
 
-            val unsentFirstMessageIds = unsentMessages.mapValues { it.value.first.localId }
-            val hasUnsentMessages = unsentMessages.map { it.value }.flatten().isNotEmpty()
+            val unsentFirstMessageIds = unsentMessages.byChatId
+                .mapValues { it.value.first.localId }
+            val hasUnsentMessages = unsentMessages.byChatId.messageCount() > 0
             // Example: before the pass, chat A's head is 5. If 5 fails, A's head is still 5
             // afterwards, nothing else changed, and the loop stops. If 5 went out and 6 then
             // failed, the head is now 6 and another pass runs. A chat that newly appears also
@@ -103,6 +118,16 @@
 
             previousUnsentMessages = unsentMessages
         } while (sendMoreMessages)
+
+        // After the loop previousUnsentMessages holds the read that followed the last pass, so a
+        // message that failed in several passes is counted once. Only counts are reported, which
+        // keeps the output far below WorkManager's size limit however many chats there are.
+        val outputData = workDataOf(
+            KEY_SENT_COUNT to sentCount,
+            KEY_UNSENT_COUNT to previousUnsentMessages.byChatId.messageCount(),
+            KEY_WITHHELD_COUNT to previousUnsentMessages.withheldCount,
+            KEY_STOPPED_CHAT_COUNT to sendNewMessagesResult.count { it !is Result.Success },
+        )
 
         return@coroutineScope when {
             // Only the last pass's results count. [Success, Retry] or [Failure, Retry] on attempt
@@ -113,8 +138,8 @@
                     sendNewMessagesResult.any { it is Result.Retry } &&
                     runAttemptCount <= 5 -> Result.retry()
             sendNewMessagesResult.isNotEmpty() &&
-                    !sendNewMessagesResult.all { it is Result.Success } -> Result.failure()
-            else -> Result.success()
+                    !sendNewMessagesResult.all { it is Result.Success } -> Result.failure(outputData)
+            else -> Result.success(outputData)
         }
     }
 
@@ -124,38 +149,59 @@
         return e8.f_2(9870, 0, sendMessagesNotificationBuilder.build())
     }
 
-    private suspend fun groupUnsentMessages(myUserId: String): Map<String, LinkedList<Message>> {
+    private suspend fun groupUnsentMessages(myUserId: String): UnsentMessages {
         // groupBy keeps encounter order, so sorting first leaves each chat's list in local-id
         // order. The LinkedList lets sendMessageGroup consume it as a queue.
-        return getUnsentMessages()
+        val chatIdToMessages = getUnsentMessages()
             .sortedBy { it.localId }
             .groupBy { it.content.chatId() }
             .mapValues { (_, messages) -> LinkedList(messages) }
-            .let { filterUnsentMessages(it, myUserId) }
-    }
-
-    private suspend fun sendMessageGroup(messages: LinkedList<Message>): Result {
+
+        val sendableMessages = filterUnsentMessages(chatIdToMessages, myUserId)
+
+        // Nothing has polled the queues yet, so the difference in size is exactly what the friends
+        // check dropped.
+        return UnsentMessages(
+            byChatId = sendableMessages,
+            withheldCount = chatIdToMessages.messageCount() - sendableMessages.messageCount(),
+        )
+    }
+
+    private fun Map<String, LinkedList<Message>>.messageCount(): Int = values.sumOf { it.size }
+
+    private suspend fun sendMessageGroup(messages: LinkedList<Message>): ChatSendResult {
+        var sentCount = 0
+
         while (messages.isNotEmpty()) {
             // poll returns null only on an empty queue, which the loop condition already rules
             // out.
             val message = messages.poll() ?: continue
 
             when (val result = sendMessage(message)) {
-                is Success -> Unit
+                is Success -> sentCount++
                 is Failure -> {
                     // Returning here leaves the rest of the chat unsent, so no later message
                     // overtakes the failed one. Only an Unrecoverable send error maps to failure;
                     // any other error asks for a retry.
-                    return when (result.error) {
+                    val stoppedResult = when (result.error) {
                         is SendMessageError.Unrecoverable -> Result.failure()
                         else -> Result.retry()
                     }
+
+                    // Messages sent before the failure still count as sent.
+                    return ChatSendResult(
+                        result = stoppedResult,
+                        sentCount = sentCount,
+                    )
                 }
             }
         }
 
         // An empty queue also counts as success.
-        return Result.success()
+        return ChatSendResult(
+            result = Result.success(),
+            sentCount = sentCount,
+        )
     }
 
     // Keeps a chat when its other member is still a friend or cannot be determined
@@ -441,4 +487,36 @@
 
         return Success(messageWithMedia)
     }
+
+    /**
+     * One read of the unsent messages: the queues that may be sent, keyed by chat id, and the
+     * number of messages left out because the chat's other member is not a friend.
+     */
+    private data class UnsentMessages(
+        val byChatId: Map<String, LinkedList<Message>>,
+        val withheldCount: Int,
+    )
+
+    /**
+     * What became of one chat's queue in one pass: the result that doWork weighs, and how many
+     * messages went out before the queue was empty or stopped.
+     */
+    private data class ChatSendResult(
+        val result: ListenableWorker.Result,
+        val sentCount: Int,
+    )
+
+    companion object {
+        /** Output key, Int: messages sent by the attempt that ended the work. */
+        const val KEY_SENT_COUNT = "sentCount"
+
+        /** Output key, Int: messages still unsent in chats that the worker may send to. */
+        const val KEY_UNSENT_COUNT = "unsentCount"
+
+        /** Output key, Int: unsent messages in chats that the friends check dropped. */
+        const val KEY_WITHHELD_COUNT = "withheldCount"
+
+        /** Output key, Int: chats whose queue stopped on an error in the last pass. */
+        const val KEY_STOPPED_CHAT_COUNT = "stoppedChatCount"
+    }
 }
